When an error arrives as a bare JSON string instead of an object, the adapter throws the text away and returns null, exactly as it does for a JSON null. The only human-readable explanation of the failure is lost. Let whoever constructs the adapter ask for such text to be kept as the message of the resulting ErrorResponse, with no error code set. Text that is empty or only whitespace should still give null, as should numbers, booleans and arrays. Adapters constructed the way they are today must read as they do now, and the written form must stay an object.

The read method looks at the next token and sorts it into three cases. A JSON null is consumed and gives null. Anything else that does not open an object is passed over with skipValue and also gives null. Only an object is actually parsed. The comment above these branches admits the consequence: a caller cannot tell a missing error from one that came in an unexpected shape.

For most shapes that is a reasonable loss, because a number or an array has no obvious place in an ErrorResponse. A string is different. The type has a message field, and a bare string in the position of an error is almost certainly that message. Take the value "OTP expired", quotes included. Today peek returns STRING, the value does not open an object, skipValue consumes it and the caller receives null. The information was in the reader's hands and nothing downstream can recover it.

I want this to be a choice made at construction and not a new default. The factory that builds this adapter passes only the Gson instance, and code behind it may treat a null ErrorResponse as no usable error. Turning some of those nulls into objects for everyone could change which branch such code takes. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, plainTextAsMessage. Anyone who wants the text has to construct the adapter that way, for example when registering it on their own Gson builder; the factory itself goes on producing the present behaviour.

Another route would be to throw on a non-object value, which would also separate it from null. That answers the ambiguity but not the loss: the caller would get an exception in place of the text, and one odd error field could abort the parsing of a whole enclosing response. Keeping the text suits the tolerant character of read better. I also considered mapping numbers to errorCode, but a bare 503 could be a status, a count or a code, and guessing would put a wrong value in a field that code probably compares against. Only strings are taken over.

The new branch sits between the null check and the non-object check. The order matters little for null, since NULL and STRING are distinct tokens, but it must come before the general skip or it would never be reached. With the option on, "OTP expired" goes to a small helper, which reads the string and returns an ErrorResponse whose message is OTP expired. The helper does not touch errorCode, so that field keeps whatever a fresh ErrorResponse has, probably null. With the option off, the first half of the condition is false and the value falls through to skipValue as before.

Blank text needs a decision. A value of "" or "   " says nothing, and an ErrorResponse with a blank message would probably end up as an empty dialog somewhere. I return null for it, which is also what the present branch gives. The trim serves only that test: a message such as " Try again " is stored with its spaces, because altering the sender's wording is not this adapter's business. In every case the string is consumed before the decision, so an enclosing reader continues at the right place, just as it does after skipValue.

The token type is what decides, not how the content looks. A quoted "503" is a STRING token and becomes the message 503, while an unquoted 503 is a NUMBER and still gives null. Raw, unquoted prose is not covered: it is not valid JSON, and a lenient reader would stop at the first space. That belongs to whoever handles the response body, not here.

Writing stays as it is. An ErrorResponse that came from plain text is written as an object starting with the message key, so reading and then writing such a value does not reproduce the bare string. I think that is right, since the object is the established form and the adapter cannot know where an instance came from. It deserves a remark where the object is opened, and the header and the comment in read need to mention the exception for kept text.

Tests should pin both modes. With the one-argument constructor, "OTP expired" still gives null. With the option on, it gives that message and no error code, while null, "", "   ", 503, true and an array all give null. One case should place the string inside a larger array followed by another element, to show that the reader is left just after the value. A last one should write a kept message and check that an object comes out.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorResponse to and from a JSON object with two string keys, errorCode and message.
- * read tolerates null, non-object values and unknown keys; write always emits both keys, message
- * first.
+ * read tolerates null, non-object values and unknown keys. Non-object values are dropped, except
+ * that an adapter built with plainTextAsMessage keeps a JSON string as the message.
+ * write always emits both keys, message first.
  */
 package com.flipkart.mapi.model.mlogin;
 
@@ -24,17 +25,37 @@
         TypeToken.get(ErrorResponse.class);
     }
 
+    private final boolean plainTextAsMessage;
+
+    /**
+     * Creates an adapter that reads every non-object value as null.
+     */
     public ErrorResponseTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can keep an error sent as a bare JSON string.
+     *
+     * @param plainTextAsMessage true to read a non-blank JSON string as an ErrorResponse that has
+     *                           the string as its message and no errorCode; false to read it as
+     *                           null, like any other non-object value
+     */
+    public ErrorResponseTypeAdapter(Gson gson, boolean plainTextAsMessage) {
+        this.plainTextAsMessage = plainTextAsMessage;
     }
 
     @Override
     public ErrorResponse read(JsonReader jsonReader) throws IOException {
         JsonToken peek = jsonReader.peek();
         // A JSON null gives null, and any other non-object value is skipped whole and also gives
-        // null, so a caller cannot tell the two cases apart.
+        // null, so a caller cannot tell the two cases apart. The one exception is a string when
+        // plainTextAsMessage is set.
         if (JsonToken.NULL == peek) {
             jsonReader.nextNull();
             return null;
+        } else if (plainTextAsMessage && JsonToken.STRING == peek) {
+            return readPlainText(jsonReader);
         } else if (JsonToken.BEGIN_OBJECT != peek) {
             jsonReader.skipValue();
             return null;
@@ -57,12 +78,28 @@
         }
     }
 
+    /**
+     * Reads a JSON string as an ErrorResponse without an errorCode, or as null if it is blank.
+     */
+    private static ErrorResponse readPlainText(JsonReader jsonReader) throws IOException {
+        String text = TypeAdapters.STRING.read(jsonReader);
+        // Blank text explains nothing, so it counts as no error response at all.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        ErrorResponse plainTextResponse = new ErrorResponse();
+        // Kept as sent, including any surrounding spaces.
+        plainTextResponse.message = text;
+        return plainTextResponse;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, ErrorResponse errorResponse) throws IOException {
         if (errorResponse == null) {
             jsonWriter.nullValue();
             return;
         }
+        // Always an object, even for a response that was read from plain text.
         jsonWriter.beginObject();
         jsonWriter.name("message");
         String message = errorResponse.message;
